The full bill list loads only once, when the screen opens. If the user opens a bill's details and comes back, or returns to the app after a while, the list and the total still show the first load's figures even though bills may have been repaid or changed since. Reloading by hand is not possible either, because a second load would append every bill again. The screen should fetch the bills again whenever it comes back to the foreground. Each load should fully replace what is shown, and taps should always open the row actually displayed.

Today the screen runs `requestBillList` exactly once, from `initData`, right after the RecyclerView is set up. The response handler keeps the response in `billResp`, writes the formatted total into `delegate.totalAmountView`, and calls `repayAllList.addAll` with the response rows before `notifyDataSetChanged`. Nothing ever asks for the data again. The header comment and the comment in the response handler say this outright: the bills load "once", and running the request twice "would list them twice". So the screen gives the user a single snapshot for as long as it lives.

That snapshot goes stale in ordinary use. A tap opens `BillPendingDetailsActivity`, and from there the user can move into repayment or leave the app and come back. From what I know of the program, the repay result screen finishes this activity after a repayment. That covers only one path. Going back from the details without repaying, or bringing the app back from the background, lands on the old list with the old total. This screen exists to show what is owed, so a stale figure here is a real defect.

The reason it cannot simply reload is the append. Say the first load returns three bills. The backing list then holds three and the adapter shows three. If `requestBillList` ran again and the server now returned two bills, `addAll` would leave five rows: the three old ones followed by the two new ones. The total would show the new amount while the rows mixed old and new.

The click handler has a second coupling. `onItemClick` indexes `billResp.data.repayAllList`, not the list the adapter draws from. The comment there explains it lines up only because there is one request and the backing list starts empty. Once reloads exist, that match is no longer guaranteed by construction. It is also an odd dependency: the adapter position refers to `repayAllList`, so that is the list to index.

The change has four parts. First, the activity loads again when it returns to the foreground. Second, every response that carries data replaces the rows instead of appending. Third, a new load is skipped while one is still running. Fourth, taps read from `repayAllList`.

For the trigger I override `onRestart`. It fires when the activity becomes visible again after being stopped, which covers returning from the details screen and returning from the background. It does not fire on the first start, so the initial load stays in `initData`, after the adapter exists, as the header comment requires. `onResume` would also fire right after the first start and would double the initial request, and `onStart` has the same problem. `onRestart` is the lifecycle hook that means "came back". It probably is not overridden in `BaseActivity`, and calling `super.onRestart()` keeps whatever the base class does.

For replacing rows, I clear `repayAllList` and then add the response rows when they are present. I do not swap the list object, because the adapter was built with this exact list and keeps it. Swapping would leave the adapter drawing a list nobody updates. Clearing happens only inside the branch where `data` is non-null. A failed request, an error, or a success without data leaves both the rows and the total as they are, which matches how the first load behaves today. When `data` is present but `repayAllList` is null, the rows now end up empty. I believe that is right for a reload: the server is saying there are no bills left. Today that case simply skipped the update, which is indistinguishable on the first load because the list starts empty. `notifyDataSetChanged` now runs whenever data arrives, so a cleared list also redraws.

In-flight requests need a guard because `onRestart` can fire while the first load is still pending, for example when the user backgrounds the app during the loading dialog. Two overlapping responses would each clear and fill the list. The result would still be correct, but it means two round trips and two dialogs. I keep the `Disposable` returned by `subscribe` and skip a new request while it exists and is not disposed. RxJava's lambda observers dispose themselves on completion or error, so once the single-response call finishes, the next `onRestart` gets through. This needs the `io.reactivex.disposables.Disposable` import. RxJava is already in use, so this adds no new dependency. I avoided a hand-maintained boolean, because it would stay stuck at true if the stream ended without emitting. If `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream, the activity is gone anyway.

If the source ever emitted synchronously, the callbacks would run before the assignment to the field, and the field would then hold an already disposed `Disposable`. The guard reads that as "not running", so no load can be blocked forever.

On the click side, `onItemClick` now reads `repayAllList.get(position)`. I add a bounds check that returns quietly when the position is outside the list. After a reload shrinks the list, a tap that was in flight against the old layout could otherwise throw. The position basis is unchanged: the old code and the new code both treat the adapter position as an index into the bill rows, so any header offset inside `BillAllAdapter` affects both the same way. `billResp` still holds the last response with data. Nothing in the click path depends on it now, so I rewrite its comment instead of leaving one that says taps read from it. Other files may not read it, but it is private and cheap to keep, and dropping it is not part of this task.

A visible difference is that `requestBillList` still calls `showDefaultLoading`, so returning to the screen briefly shows the loading dialog. I accept this: it tells the user the figures are being refreshed, and the error path already closes the dialog. The error consumer keeps its current behaviour of closing the dialog silently. Its comment gains a clause saying the rows from the previous load stay, which is now the meaningful case.

Callers are unaffected. The two `start` overloads keep their signatures and their extra, and `onExtrasReady` still reads `productNo`, so reloads use the same filter as the first load. An empty product number still sends the unfiltered request. Finishing the activity by class from the repay result screen works as before.

Here is one example under the old and new code. A product's screen opens with three bills totalling some amount. The user taps the second row, leaves the details screen without paying, and meanwhile the first bill has been settled elsewhere. Today the screen shows the same three rows and old total, and a tap on row 0 opens the settled bill. With the new code, `onRestart` reloads, the response has two bills and a new total, the list is cleared and refilled with two rows, and row 0 opens the first unpaid bill. If the reload instead fails with a network error, the dialog closes and the three rows and old total remain.

Tests should pin down several things. A second successful response with fewer rows leaves exactly those rows in the adapter. A response whose `data` has a null `repayAllList` empties the list. A response without `data`, an unsuccessful one, and an error each leave rows and total unchanged. A restart while a request is pending does not start a second one. After a reload, a tap at a given position opens the record shown at that position, and a stale out-of-range position opens nothing.

Finally, the file header has to change, since it promises a single load and appending. It will describe the reload on return and the replacement of rows, and keep the note about the adapter having to exist before the first request.

@@ -1,10 +1,11 @@
 /*
  * Shows the full bill list. On start it sets up a RecyclerView over a shared list, then loads the
- * bills from BillModel once, filtered by product number when one was passed in. The response fills
- * the total repay amount in the delegate's header view and appends the rows to the list the
- * adapter reads. Tapping a row opens BillPendingDetailsActivity with that row's record and the
- * product number. The adapter must exist before the request runs, because the response callback
- * calls notifyDataSetChanged on it.
+ * bills from BillModel, filtered by product number when one was passed in. The bills load again
+ * whenever the activity comes back to the foreground, unless a load is still running. Each
+ * response with data fills the total repay amount in the delegate's header view and replaces the
+ * rows in the list the adapter reads. Tapping a row opens BillPendingDetailsActivity with that
+ * row's record and the product number. The adapter must exist before the first request runs,
+ * because the response callback calls notifyDataSetChanged on it.
  */
 package com.lorbelia.loan.bill.ui;
 
@@ -26,6 +27,7 @@
 import com.lorbelia.loan.bill.widget.LoadMoreFooter;
 import com.lorbelia.view.recyclerview.BaseRecyclerAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -38,17 +40,22 @@
 
     private BillAllAdapter adapter;
     /**
-     * Last successful response. onItemClick reads rows from it, so a tap only resolves after a
-     * response with data has arrived.
+     * Last successful response that carried data. Taps do not read from it; they read
+     * repayAllList, which always matches what the adapter shows.
      */
     private BillAllResp billResp;
     /**
-     * The adapter receives this list itself, and responses append into it. New rows appear only
-     * after notifyDataSetChanged.
+     * The adapter receives this list itself, and each response with data replaces its contents.
+     * New rows appear only after notifyDataSetChanged.
      */
     private List<BillAllResp.RepayAll> repayAllList = new ArrayList();
     private BillAllResp.RepayAll selectedRepayAll;
     private String productNo;
+    /**
+     * The bill list request last started. While it is not yet disposed a load is still running,
+     * and a new load is skipped.
+     */
+    private Disposable billListRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BillAllActivity.class);
@@ -82,6 +89,14 @@
         requestBillList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the details screen or from the background: the bills may have changed since
+        // the last load, so fetch them again and replace the rows shown.
+        requestBillList();
+    }
+
     private void setupRecyclerView() {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -96,9 +111,12 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter parent, View view, int position) {
-        // The position indexes the stored response's list. It lines up with the adapter because
-        // the one request appends that same list to the initially empty backing list.
-        selectedRepayAll = billResp.data.repayAllList.get(position);
+        // The position indexes the adapter's own list. Every response replaces that list as a
+        // whole, so a tap arriving after a reload shrank it may point past the end.
+        if (position < 0 || position >= repayAllList.size()) {
+            return;
+        }
+        selectedRepayAll = repayAllList.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", selectedRepayAll);
         bundle.putString("productNo", productNo);
@@ -106,6 +124,10 @@
     }
 
     private void requestBillList() {
+        if (billListRequest != null && !billListRequest.isDisposed()) {
+            // A load is already running; its response refreshes the list.
+            return;
+        }
         showDefaultLoading();
         BillModel billModel = new BillModel();
 
@@ -114,7 +136,7 @@
         BillAllReq billAllReq = TextUtils.isEmpty(productNo)? new BillAllReq() : new BillAllReq(productNo);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
         // response does not update its views.
-        billModel.queryBillAll(billAllReq)
+        billListRequest = billModel.queryBillAll(billAllReq)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<BillAllResp>() {
                     @Override
@@ -123,15 +145,16 @@
                         if (billAllRespRestResultResult.success) {
                             if (billAllRespRestResultResult.data != null) {
                                 // The response is kept only when data is present. A success
-                                // without data leaves billResp and the list unchanged.
+                                // without data leaves billResp, the total and the rows unchanged.
                                 billResp = billAllRespRestResultResult;
                                 delegate.totalAmountView.setText(StringUtil.formatMoney(billAllRespRestResultResult.data.totalRepayAmount));
+                                // Rows are replaced, not appended, so a reload never lists a bill
+                                // twice. A missing list means there are no bills left to show.
+                                repayAllList.clear();
                                 if (billAllRespRestResultResult.data.repayAllList != null) {
-                                    // Rows are appended, not replaced, so running this request
-                                    // twice would list them twice.
                                     repayAllList.addAll(billAllRespRestResultResult.data.repayAllList);
-                                    adapter.notifyDataSetChanged();
                                 }
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             showMessage(billAllRespRestResultResult.errMsg);
@@ -141,7 +164,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors only close the loading dialog. No message is shown and the list
-                        // stays as it was.
+                        // keeps the rows and total from the last load, if any.
                         dismissDialog();
                     }
                 });
